The Onyx Cortex mob class repeats the same small steps many times, and that makes every tweak risky. Each attribute base value is looked up twice and null-checked in its own block. The four immune damage sources are four separate early returns. The projectile builds its soul item stack in two places. The particle velocity formula is written out three times. The model builds each part, pivot and box by hand, and converts degrees to radians twice. I want the class tidied so each of these is written once, with identical stats, drops, visuals and damage behaviour.

The mob class sets up four stats in its attribute method, and each uses the same pattern. It calls func_110148_a with the attribute, checks that the result is not null, then calls func_110148_a again and sets the base value with func_111128_a. That is four copies of a two-line block with the lookup done twice each time, and the values 4, 0.5, 500 and 7 are buried in them. I want one private helper, setBaseValue, that takes an IAttribute and a double, does the lookup once into an IAttributeInstance, and sets the value only when that instance is not null. The attribute method then reads as four one-line calls. The null guard still applies to each attribute on its own, as before, so the comment about avoiding a null dereference stays true. The method only needs two imports from the attributes package.

I considered a table of attribute and value pairs looped over, but four direct calls are clearer and keep the order of the original blocks. A helper that does the lookup twice would still duplicate the work, so the helper stores the instance in a local. That also makes the helper safe to call from func_110147_ax, which runs during construction: it touches nothing but the attribute map the superclass has already set up.

The hurt method has two kinds of noise. It reads the position through MCreatorOnyxCortex.CustomEntity.this, which is just this inside an instance method of that same class, so plain this is enough. The bigger issue is that the five ways of refusing damage are five separate if statements that each return false. I want them folded into one condition: the potion check on func_76364_f, then the four identity comparisons against the DamageSource constants. Java's || short-circuits left to right, so the checks still run in the same order. The result is the same for every input. A source whose direct entity is a PotionEntity, or one that is field_76379_h, field_76367_g, field_76369_e or field_180137_b, gets false. Everything else goes on to super.func_70097_a. The procedure call with the truncated x, y and z still runs first, before any of these checks, so the hurt procedure fires even for damage the mob then ignores, just as it does now.

A concrete case: a hit from field_76367_g at position (-0.7, 64.2, 10.9). Today x becomes 0, y 64 and z 10. The procedure gets those values, then the third if returns false. With the merged condition the procedure gets the same 0, 64 and 10, and the combined test is true on its third term, so false is returned without reaching the superclass. An ordinary player attack fails every term and goes to the superclass in both versions. I reword the comment above the check so it describes one condition rather than a run of comparisons "below".

In the tick method the three velocity components repeat the expression (random.nextFloat() - 0.5D) * 0.5D. A private static particleSpeed(Random) removes the copies and gives the explanatory comment about the range [-0.25, 0.25) a single home next to the formula. The order of random draws matters, because the same Random also feeds the positions and the i1 sign. So d3, d4 and d5 still call the helper in that order, once each, between the i1 draw and the particle spawn. A draw of 0.9 still gives (0.9 - 0.5) * 0.5 = 0.2, and a draw of 0.0 gives -0.25. I leave i1 alone even though it is not read, because removing it would drop a nextInt call and shift every later value the Random produces.

The projectile class builds new ItemStack(MCreatorNecromancerSoul.block, 1) in both func_184543_l and func_184550_j. I pull that into a private static soulStack that still returns a fresh stack each time. Sharing one instance would be wrong, because a pickup stack can be changed by whoever receives it. The method is not marked client-only, since func_184550_j runs on the server too. The class-level OnlyIn only strips the IRendersAsItem interface, so the helper loads fine on a dedicated server.

The model constructor has the most repetition. Every part is made the same way: new RendererModel(this), then func_78793_a to set the pivot. Every box is field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)), with the last two arguments always 0.0F and false. The three heads repeat a third pattern: create, set the pivot, attach to upperBodyPart1 with func_78792_a. I want three small helpers. part creates a pivoted part, box adds a box with the constant inflate and mirror values, and child creates a pivoted part and attaches it to a parent. After that the constructor lists what the model is made of instead of how each piece is wired up.

I keep the calls in the same order as today. RendererModel's constructor probably registers the part with the owning model, so creation order could matter for anything that walks those parts. The final fields are still assigned exactly once, from the helpers' return values, which the compiler accepts. Every numeric argument is copied as is. For example, leg2 still gets its pivot at (-2, 6.9, -0.5) and one box at offset (3, 9, 0) sized 3 by 8 by 3 with UV (0, 0). upperBodyPart2 still gets its four boxes, upperBodyPart1 its four, and each head its pivot and no boxes. The comments about the shared pivot, the upward-drawn upper body and the box-less heads stay true and keep their places.

I thought about going further and folding the five parts that share the pivot (-2, 6.9, -0.5) into one helper with that pivot built in. I decided against it. The explicit coordinates make the model easier to compare with the texture layout, and the comment already says they share the pivot. That is the kind of detail someone editing the model wants in front of them, not hidden in a helper.

The animation method converts head yaw and pitch with f3 / (180F / (float) Math.PI) and f4 / (180F / (float) Math.PI). I give that its own static toRadians(float). It keeps the float arithmetic exactly rather than switching to Math.toRadians, whose double maths and narrowing cast could round differently in the last bit. With 90 the helper returns about 1.571, the same as the inline expression. The degrees-to-radians comment moves onto the helper, and the note that both head angles turn the whole upper body with its child heads stays on the two assignments.

No names other code uses change. The static entity and arrow fields, the CustomEntity, ArrowCustomEntity and ModelwitherBoss class names, the bossInfo field the tests reach by reflection, and all overridden method signatures stay as they are. The tests build the mob from entity.func_200721_a, check that its renderer's model is a ModelwitherBoss, check that a ranged shot spawns exactly one entity of the arrow type, and tick the mob. None of that depends on the code being reshaped, so those tests should keep passing unchanged.

Some things are deliberately left alone. The builder calls in initElements differ between the mob and the projectile, since only the mob calls func_220320_c and the projectile type is built lazily inside its supplier, so merging them would change behaviour. The sound methods stay as they are. The render method keeps its six explicit calls, because they are already one line per part.

A useful test would pin down the attribute values after construction: max health 500, movement speed 0.5, armor 4 and attack damage 7. It would also check that attacking with each of the four listed sources leaves health unchanged while a generic source lowers it. The pickup stack of a fired projectile should be one necromancer soul, and two calls should return distinct stack objects. On the model side, counting boxes per part would show the shape is intact: one each on the legs and arms, four on each upper body part, none on the heads, and the three heads listed as children of upperBodyPart1.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -189,9 +191,9 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The int cast truncates toward zero, so a position of -0.7 becomes 0, not -1.
-			int x = (int) MCreatorOnyxCortex.CustomEntity.this.field_70165_t;
-			int y = (int) MCreatorOnyxCortex.CustomEntity.this.field_70163_u;
-			int z = (int) MCreatorOnyxCortex.CustomEntity.this.field_70161_v;
+			int x = (int) this.field_70165_t;
+			int y = (int) this.field_70163_u;
+			int z = (int) this.field_70161_v;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
@@ -200,17 +202,11 @@
 				$_dependencies.put("world", field_70170_p);
 				MCreatorOnyxCortexEntityIsHurt.executeProcedure($_dependencies);
 			}
-			// Damage carried by a potion entity, and each of the four sources compared below,
-			// returns false before reaching the superclass, so none of them is applied.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Damage carried by a potion entity, or coming from any of the four sources in this
+			// condition, returns false before reaching the superclass, so none of it is applied.
+			if (source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -220,14 +216,17 @@
 			super.func_110147_ax();
 			// Each base value is set only if the attribute exists on this mob, which avoids a null
 			// dereference. The values are 4, 0.5, 500 and 7.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 4);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 500);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			// The attribute is looked up once, and skipped when this mob does not have it.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		public void func_82196_d(LivingEntity target, float flval) {
@@ -293,13 +292,17 @@
 				double d1 = j + random.nextFloat();
 				double d2 = k + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component falls in [-0.25, 0.25). A draw of 0.9 gives (0.9 - 0.5)
-				// * 0.5 = 0.2.
-				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d3 = particleSpeed(random);
+				double d4 = particleSpeed(random);
+				double d5 = particleSpeed(random);
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R, d0, d1, d2, d3, d4, d5);
 			}
+		}
+
+		private static double particleSpeed(Random random) {
+			// Each velocity component falls in [-0.25, 0.25). A draw of 0.9 gives (0.9 - 0.5)
+			// * 0.5 = 0.2.
+			return (random.nextFloat() - 0.5D) * 0.5D;
 		}
 	}
 
@@ -344,13 +347,17 @@
 		public ItemStack func_184543_l() {
 			// The sprite renderer draws this stack, so the projectile appears as one necromancer
 			// soul.
-			return new ItemStack(MCreatorNecromancerSoul.block, 1);
+			return soulStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// Returns the same single necromancer soul stack as the sprite, built anew on each
-			// call.
+			// Returns the same single necromancer soul stack as the sprite.
+			return soulStack();
+		}
+
+		private static ItemStack soulStack() {
+			// A new stack is built on each call, so no two callers share one instance.
 			return new ItemStack(MCreatorNecromancerSoul.block, 1);
 		}
 	}
@@ -371,46 +378,53 @@
 			// that sheet.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			leg2 = new RendererModel(this);
 			// The legs, arms and upperBodyPart2 all share the pivot (-2, 6.9, -0.5). Their boxes
 			// differ only by their offsets from that pivot.
-			leg2.func_78793_a(-2.0F, 6.9F, -0.5F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 0, 3.0F, 9.0F, 0.0F, 3, 8, 3, 0.0F, false));
-			leg1 = new RendererModel(this);
-			leg1.func_78793_a(-2.0F, 6.9F, -0.5F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 0, -3.0F, 9.0F, 0.0F, 3, 8, 3, 0.0F, false));
-			arm2 = new RendererModel(this);
-			arm2.func_78793_a(-2.0F, 6.9F, -0.5F);
-			arm2.field_78804_l.add(new ModelBox(arm2, 0, 0, 7.0F, 2.0F, 1.0F, 3, 9, 3, 0.0F, false));
-			arm1 = new RendererModel(this);
-			arm1.func_78793_a(-2.0F, 6.9F, -0.5F);
-			arm1.field_78804_l.add(new ModelBox(arm1, 0, 0, -7.0F, 2.0F, 1.0F, 3, 9, 3, 0.0F, false));
-			upperBodyPart2 = new RendererModel(this);
-			upperBodyPart2.func_78793_a(-2.0F, 6.9F, -0.5F);
-			upperBodyPart2.field_78804_l.add(new ModelBox(upperBodyPart2, 0, 22, 0.0F, 0.0F, 0.0F, 3, 10, 3, 0.0F, false));
-			upperBodyPart2
-					.field_78804_l.add(new ModelBox(upperBodyPart2, 24, 22, -4.0F, 1.5F, 0.5F, 11, 2, 2, 0.0F, false));
-			upperBodyPart2.field_78804_l.add(new ModelBox(upperBodyPart2, 24, 22, -4.0F, 4.0F, 0.5F, 11, 2, 2, 0.0F, false));
-			upperBodyPart2.field_78804_l.add(new ModelBox(upperBodyPart2, 24, 22, -4.0F, 6.5F, 0.5F, 11, 2, 2, 0.0F, false));
-			upperBodyPart1 = new RendererModel(this);
+			leg2 = part(-2.0F, 6.9F, -0.5F);
+			box(leg2, 0, 0, 3.0F, 9.0F, 0.0F, 3, 8, 3);
+			leg1 = part(-2.0F, 6.9F, -0.5F);
+			box(leg1, 0, 0, -3.0F, 9.0F, 0.0F, 3, 8, 3);
+			arm2 = part(-2.0F, 6.9F, -0.5F);
+			box(arm2, 0, 0, 7.0F, 2.0F, 1.0F, 3, 9, 3);
+			arm1 = part(-2.0F, 6.9F, -0.5F);
+			box(arm1, 0, 0, -7.0F, 2.0F, 1.0F, 3, 9, 3);
+			upperBodyPart2 = part(-2.0F, 6.9F, -0.5F);
+			box(upperBodyPart2, 0, 22, 0.0F, 0.0F, 0.0F, 3, 10, 3);
+			box(upperBodyPart2, 24, 22, -4.0F, 1.5F, 0.5F, 11, 2, 2);
+			box(upperBodyPart2, 24, 22, -4.0F, 4.0F, 0.5F, 11, 2, 2);
+			box(upperBodyPart2, 24, 22, -4.0F, 6.5F, 0.5F, 11, 2, 2);
 			// The pivot is at y 24 and the boxes use negative y, so this part is drawn upward from
 			// that point.
-			upperBodyPart1.func_78793_a(0.0F, 24.0F, 0.0F);
-			upperBodyPart1.field_78804_l.add(new ModelBox(upperBodyPart1, 32, 48, -4.0F, -28.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			upperBodyPart1.field_78804_l.add(new ModelBox(upperBodyPart1, 32, 0, -12.0F, -24.0F, -4.0F, 6, 6, 6, 0.0F, false));
-			upperBodyPart1.field_78804_l.add(new ModelBox(upperBodyPart1, 32, 0, 6.0F, -24.0F, -4.0F, 6, 6, 6, 0.0F, false));
-			upperBodyPart1.field_78804_l.add(new ModelBox(upperBodyPart1, 0, 16, -10.0F, -20.1F, -0.5F, 20, 3, 3, 0.0F, false));
+			upperBodyPart1 = part(0.0F, 24.0F, 0.0F);
+			box(upperBodyPart1, 32, 48, -4.0F, -28.0F, -4.0F, 8, 8, 8);
+			box(upperBodyPart1, 32, 0, -12.0F, -24.0F, -4.0F, 6, 6, 6);
+			box(upperBodyPart1, 32, 0, 6.0F, -24.0F, -4.0F, 6, 6, 6);
+			box(upperBodyPart1, 0, 16, -10.0F, -20.1F, -0.5F, 20, 3, 3);
 			// The three heads have pivots but no boxes, and are attached as children of
 			// upperBodyPart1. They draw nothing themselves, but they follow its rotation.
-			head1 = new RendererModel(this);
-			head1.func_78793_a(0.0F, -20.0F, 0.0F);
-			upperBodyPart1.func_78792_a(head1);
-			head2 = new RendererModel(this);
-			head2.func_78793_a(-9.0F, -18.0F, -1.0F);
-			upperBodyPart1.func_78792_a(head2);
-			head3 = new RendererModel(this);
-			head3.func_78793_a(9.0F, -18.0F, -1.0F);
-			upperBodyPart1.func_78792_a(head3);
+			head1 = child(upperBodyPart1, 0.0F, -20.0F, 0.0F);
+			head2 = child(upperBodyPart1, -9.0F, -18.0F, -1.0F);
+			head3 = child(upperBodyPart1, 9.0F, -18.0F, -1.0F);
+		}
+
+		private RendererModel part(float x, float y, float z) {
+			// Creates a part owned by this model with its pivot at the given point.
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		private RendererModel child(RendererModel parent, float x, float y, float z) {
+			// Creates a pivoted part and attaches it to the parent, so it follows its rotation.
+			RendererModel child = part(x, y, z);
+			parent.func_78792_a(child);
+			return child;
+		}
+
+		private static void box(RendererModel part, int u, int v, float x, float y, float z, int width, int height,
+				int depth) {
+			// Every box in this model has no inflation and is not mirrored.
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
@@ -439,14 +453,18 @@
 			// swings back. f1 scales the amplitude, and 0 holds them still.
 			leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Dividing by 180/π turns degrees into radians, so a value of 90 gives about 1.571.
 			// Both head angles rotate the whole upper body, including its child heads.
-			upperBodyPart1.field_78796_g = f3 / (180F / (float) Math.PI);
-			upperBodyPart1.field_78795_f = f4 / (180F / (float) Math.PI);
+			upperBodyPart1.field_78796_g = toRadians(f3);
+			upperBodyPart1.field_78795_f = toRadians(f4);
 			// The arms use frequency 0.6662. The added π puts arm1 half a cycle behind arm2, so
 			// the two arms swing opposite each other.
 			arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
+
+		private static float toRadians(float degrees) {
+			// Dividing by 180/π turns degrees into radians, so a value of 90 gives about 1.571.
+			return degrees / (180F / (float) Math.PI);
+		}
 	}
 }
